The built-in defaults of the Safra containment options (maximal acceptance on, pre-simulation off, simulation on, random search on) exist only as literals handed to Preference when the class loads. Once a caller has changed an options object, nothing puts it back to those defaults. There is also no direct way to ask for a single option's built-in default, or to tell whether an options object still matches them. The defaults should be stated once and documented on each option. It should be possible to query them per option, restore them on a single options object, and compare an object against them.

Today the class declares four key strings and assigns them in a static block. The same block registers a default for each key with Preference.setDefault, passing bare literals: true for MaxAccKey, false for PreSimulationOptKey, true for SimulationOptKey and true for RandomKey. The comment above the block repeats these values in prose. After that, the defaults exist only inside Preference. The instance side is four getter/setter pairs that read and write the object's own properties through getPropertyAsBoolean and setProperty.

That leaves some real gaps. A command-line caller builds an options object and calls setMaxAcc and setSimulationOpt with values it parsed. If that object is reused, or a caller wants to go back to the stock behaviour after experimenting, there is no operation on the object that does it. The caller would have to know the four values and call four setters. The preferences panel already does something like this for its check boxes, asking Preference.getDefaultAsBoolean key by key. Also, nothing can answer "is this object still on the defaults?" without comparing each getter against a value the caller has to know. The literals in the static block are the only statement of the defaults, and they are repeated in a comment that could drift from them.

I want the defaults stated exactly once, in this class, as named values. Preference.setDefault should be fed from those names, and new operations should read the same names. I will add four private compile-time boolean constants next to the key declarations, named in the file's own style: MaxAccDefault, PreSimulationOptDefault, SimulationOptDefault and RandomDefault. The static block passes them to Preference.setDefault instead of the literals. The registered defaults stay identical: true, false, true, true. The preferences panel's reset, which reads Preference.getDefaultAsBoolean, therefore keeps getting the same answers. The keys stay assigned inside the static block, so the comment about reading a key running the block and setting its default remains true. The new constants are compile-time constants declared before the block, so the block can use them without any ordering concern.

On top of that I add three things. A static getDefault(String key) returns the built-in default for one of the four keys and throws IllegalArgumentException for anything else. An instance restoreDefaults() puts all four options of this object back to their defaults. A hasDefaultValues() method reports whether every getter currently returns its default. Finally, each getter's Javadoc gets a line stating its built-in default, so the documentation sits beside the option it describes.

One alternative the code suggests is to have restoreDefaults read Preference.getDefaultAsBoolean, the way the panel does. This file does not currently call that method, though. More importantly, the built-in defaults are exactly what this class registers, so reading them back from the named constants is simpler and cannot disagree. Another alternative is for restoreDefaults to call setProperty directly with the keys. I deliberately route it through the public setters and route hasDefaultValues through the public getters. The subclass ModifiedSafraContainmentOptions overrides isMaxAcc and setPreSimulationOpt, and the static block's comment says subclasses read their own keys. If I wrote this class's keys directly, restoring defaults on a subclass instance would probably leave the keys it actually reads untouched. Going through the overridable methods lets a subclass's own overrides take effect. A subclass that keeps fully separate keys and overrides only some accessors may still need to override restoreDefaults; I note that in its Javadoc by saying it uses the setters.

getDefault is keyed by string so that code already holding the key constants, like the preferences panel, can use it. It deliberately knows only this class's four keys. Handing it a key it does not know, including null, is a programming error and should fail loudly rather than silently answer false. MaxAccKey.equals(null) is false, so a null key falls through to the exception with "null" in the message. The message names the offending key.

As for semantics, restoreDefaults changes only the object, like the setters. The existing setter comment says so, and I repeat it on the new method so nobody expects it to reset the user's Preference values. Nothing that callers do today changes. Both constructors are untouched, and the four getters and setters keep their bodies. The keys keep their names and string values, so stored preferences still resolve.

To make it concrete: take a fresh options object on which a caller calls setMaxAcc(false) and setSimulationOpt(false). Before this work, the only way back is four hand-written setter calls with remembered values. Afterwards, hasDefaultValues() is false, because isMaxAcc() returns false while MaxAccDefault is true. After restoreDefaults(), the getters give true, false, true and true, and hasDefaultValues() becomes true, assuming getPropertyAsBoolean returns what setProperty stored, as the existing getter/setter pairs already rely on. Separately, getDefault(SafraContainmentOptions.RandomKey) returns true, getDefault(PreSimulationOptKey) returns false, and getDefault("Foo") throws IllegalArgumentException with "Unknown Safra containment option: Foo".

Tests should pin a few things. First, getDefault agrees with Preference.getDefaultAsBoolean for each of the four keys, which guards against the constants and the registered defaults drifting apart. Second, getDefault throws for an unknown key and for null. Third, restoreDefaults undoes arbitrary setter calls, and hasDefaultValues tracks both states. Fourth, restoreDefaults on a ModifiedSafraContainmentOptions goes through its overridden setPreSimulationOpt. That last case is probably where a subclass's own key handling would show up if it ever diverges.

Nothing else in the program needs to change for this to work. The preferences panel could later replace its per-key default lookups with getDefault, but that is optional, and its current behaviour stays correct because the registered defaults have not moved.

@@ -23,6 +23,18 @@
 	
 	public final static String RandomKey;
 	
+	/*
+	 * Built-in defaults, registered with Preference below and
+	 * returned by getDefault and restoreDefaults.
+	 */
+	private final static boolean MaxAccDefault = true;
+	
+	private final static boolean PreSimulationOptDefault = false;
+	
+	private final static boolean SimulationOptDefault = true;
+	
+	private final static boolean RandomDefault = true;
+	
 	static {
 		// Maximal acceptance, simulation and random search default to on, pre-simulation to off.
 		// Subclasses read their own keys instead.
@@ -31,10 +43,10 @@
 		PreSimulationOptKey = "SafraContainmentPreSimulation";
 		SimulationOptKey = "SafraContainmentSimulation";
 		RandomKey = "SafraContainmentRandom";
-		Preference.setDefault(MaxAccKey, true);
-		Preference.setDefault(PreSimulationOptKey, false);
-		Preference.setDefault(SimulationOptKey, true);
-		Preference.setDefault(RandomKey, true);
+		Preference.setDefault(MaxAccKey, MaxAccDefault);
+		Preference.setDefault(PreSimulationOptKey, PreSimulationOptDefault);
+		Preference.setDefault(SimulationOptKey, SimulationOptDefault);
+		Preference.setDefault(RandomKey, RandomDefault);
 	}
 
 	public SafraContainmentOptions() {
@@ -48,7 +60,51 @@
 	}
 	
 	/**
+	 * Returns the built-in default of the given option.
+	 * @param key one of MaxAccKey, PreSimulationOptKey, SimulationOptKey or RandomKey
+	 * @return the value the option takes before any user setting.
+	 * @throws IllegalArgumentException if the key is not a Safra containment option.
+	 */
+	public static boolean getDefault(String key){
+		if (MaxAccKey.equals(key)) {
+			return MaxAccDefault;
+		} else if (PreSimulationOptKey.equals(key)) {
+			return PreSimulationOptDefault;
+		} else if (SimulationOptKey.equals(key)) {
+			return SimulationOptDefault;
+		} else if (RandomKey.equals(key)) {
+			return RandomDefault;
+		}
+		throw new IllegalArgumentException("Unknown Safra containment option: " + key);
+	}
+	
+	/**
+	 * Sets every option of this object back to its built-in default.
+	 * Goes through the setters, so subclass overrides apply.
+	 * Like the setters, this changes only this options object, not the Preference values.
+	 */
+	public void restoreDefaults(){
+		setMaxAcc(MaxAccDefault);
+		setPreSimulationOpt(PreSimulationOptDefault);
+		setSimulationOpt(SimulationOptDefault);
+		setRandom(RandomDefault);
+	}
+	
+	/**
+	 * Check if every option of this object equals its built-in default.
+	 * @return true if all getters return their built-in defaults.
+	 *         false otherwise.
+	 */
+	public boolean hasDefaultValues(){
+		return isMaxAcc() == MaxAccDefault
+			&& isPreSimulationOpt() == PreSimulationOptDefault
+			&& isSimulationOpt() == SimulationOptDefault
+			&& isRandom() == RandomDefault;
+	}
+	
+	/**
 	 * Check if the maximal acceptance condition is set to be true
+	 * Built-in default: true.
 	 * @return true if maximal acceptance condition is set to be true.
 	 *         false otherwise.
 	 */
@@ -65,6 +121,7 @@
 
 	/**
 	 * Check if the pre-simulation acceptance condition is set to be true
+	 * Built-in default: false.
 	 * @return true if pre-simulation acceptance condition is set to be true.
 	 *         false otherwise.
 	 */
@@ -78,6 +135,7 @@
 
 	/**
 	 * Check if the simulation acceptance condition is set to be true
+	 * Built-in default: true.
 	 * @return true if simulation acceptance condition is set to be true.
 	 *         false otherwise.
 	 */
@@ -91,6 +149,7 @@
 	
 	/**
 	 * Read by SafraContainmentImpl and passed to setRandomSearch.
+	 * Built-in default: true.
 	 */
 	public boolean isRandom(){
 		return getPropertyAsBoolean(RandomKey);
